The suppressor can attach a throwable to another as suppressed, but it offers no way to read those attachments back. Code that wants to report or inspect suppressed exceptions has to call Throwable.getSuppressed directly, which defeats the point of going through this class on runtimes where that method may be missing. The holder already looks up a getSuppressed handle, but nothing uses it, and it matches by name alone. I want a public way to read the suppressed throwables of an exception. It should return an empty list when the runtime cannot report them, and fail the same way addSuppressed does.

Today the class does one thing with throwables: addSuppressed looks up a reflective handle to Throwable.addSuppressed(Throwable) in the nested SuppressionMethods holder. If the handle exists it invokes it; if it is null it does nothing. The holder's static block also runs a second scan and stores getSuppressedMethod, but the outer class never reads that field. So half of the reflective support is already paid for at class-initialisation time and then thrown away. A caller who attaches exceptions through this class has no matching way to read them back.

The feature I want is a public getSuppressed(Throwable exception) on ThrowableSuppressor that returns the suppressed throwables as a List<Throwable>. It is the natural read side of addSuppressed, and it belongs here because the whole job of this class is to hide whether the runtime's Throwable supports suppression at all. A caller writing code that runs everywhere should not need its own reflection or version checks to read the list.

For the failure behaviour I follow addSuppressed. The null check on the argument sits inside the try, so a null exception gives a NullPointerException that leaves through rethrow unwrapped. From the tests I know that addSuppressed(cause, null) is expected to surface a NullPointerException, and the new method should behave the same for a null argument. Anything Method.invoke throws, including InvocationTargetException, also passes through rethrow as it arrives. I keep the same pattern so the two methods do not disagree about how errors come out. The tests rely on addSuppressed(cause, cause) surfacing an InvocationTargetException, and the read side should not start wrapping or unwrapping differently.

When the holder found no handle, the method returns Collections.emptyList(). That mirrors addSuppressed silently doing nothing on such a runtime. Nothing could have been attached through this class, so "no suppressed throwables" is the honest answer, and it spares every caller a null check. I also treat a null result from invoke as empty. The real method never returns null, but the Arrays.asList call that follows would otherwise throw a NullPointerException, and an empty list is the only sensible contract.

For a non-null result I cast to Throwable[] and wrap it with Arrays.asList. Throwable.getSuppressed hands back its own array for the caller, so the view does not alias the exception's internal storage. It is fixed-size, which suits a snapshot. I could copy into a new ArrayList instead, but that allocates twice for no benefit. A read-only wrapper would change nothing useful either, because writing into the array cannot reach the exception. I document that the list is a fixed-size view and that changing it does not touch the exception.

The cast is why the lookup itself needs tightening. The second scan in the static block accepts the first public Throwable method whose name is getSuppressed, and the field's Javadoc says as much: "matched by name only". That was harmless while nobody invoked the handle. Once getSuppressed calls invoke(exception) with no arguments and casts the result to Throwable[], a handle with parameters or a different return type would fail at call time with a confusing reflective error. I therefore require getParameterTypes().length == 0 and a return type equal to Throwable[].class, written with Intrinsics.areEqual as the rest of the scan is. On a normal runtime this selects the same method as before. It only changes the outcome where something of that name has the wrong shape, and there a null handle and an empty list are the right answer. The Javadoc on getSuppressedMethod has to change, since "matched by name only" would no longer be true.

I considered leaving the scan alone and checking the shape inside getSuppressed on every call. That would repeat work the holder exists to do once. It would also leave the field's meaning vaguer than the addSuppressedMethod field beside it, which already states its exact parameter shape. Keeping the shape check in the scan keeps both fields described the same way.

The reset of found to null before the second scan stays as it is, and its comment is still true. A miss in the stricter loop still leaves null rather than the addSuppressed method. The first scan is untouched.

The header comment describes only addSuppressed and the rethrow behaviour. I extend it to say that getSuppressed reads the attachments back through a second handle from the same holder and gives an empty list without one. I also change "reflective call" to the plural, since there are now two calls. The class needs imports for Arrays, Collections and List from java.util, all standard library.

An example makes the behaviour concrete. Take a RuntimeException cause and an IllegalStateException suppressed. After suppressor.addSuppressed(cause, suppressed), the only way today to learn what was attached is cause.getSuppressed() called directly. With the new method, suppressor.getSuppressed(cause) returns a one-element list holding that IllegalStateException. For a fresh exception with nothing attached, the new method returns an empty list. For suppressor.getSuppressed(null), it throws a NullPointerException from the parameter check, raised inside the try and passed through rethrow unchanged.

The subclass that overrides addSuppressed and delegates to super is not affected, since it inherits the new method as it is. No existing signature, result or exception changes. addSuppressed, createFallback and the addSuppressedMethod lookup behave exactly as before.

Tests should pin down the round trip, the empty case and the null case. Add two throwables and check that getSuppressed returns them in insertion order. Check that an exception with none gives an empty list. Check that a null argument gives a NullPointerException. A test should also confirm that setting an element of the returned list leaves a second call's result unchanged. That guards the no-aliasing promise the Javadoc makes.

@@ -1,13 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed, using a reflective handle to
  * Throwable.addSuppressed(Throwable). The nested holder finds that handle once, when it is first
- * used. When the runtime has no such method, addSuppressed does nothing. Failures inside the
- * reflective call are rethrown as they arrive, unwrapped, and createFallback supplies a
+ * used. When the runtime has no such method, addSuppressed does nothing. getSuppressed reads the
+ * attached throwables back through a handle to Throwable.getSuppressed() found by the same holder,
+ * and gives an empty list when the runtime has no such method. Failures inside the reflective
+ * calls are rethrown as they arrive, unwrapped, and createFallback supplies a
  * FallbackThreadLocalRandom.
  */
 package util.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,34 @@
 
    }
 
+   /**
+    * Returns the throwables attached to exception as suppressed, in the order they were added, or
+    * an empty list when the runtime's Throwable has no getSuppressed method. The list is a
+    * fixed-size view of the array handed back by Throwable.getSuppressed, so changing it does not
+    * touch exception.
+    */
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         // As in addSuppressed, the null check sits inside the try and leaves through rethrow.
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         Method getSuppressedMethod = ThrowableSuppressor.SuppressionMethods.getSuppressedMethod;
+         // A null handle means Throwable lacks getSuppressed(), and nothing can have been attached
+         // through addSuppressed either.
+         if (getSuppressedMethod == null) {
+            return Collections.emptyList();
+         }
+
+         Object result = getSuppressedMethod.invoke(exception);
+         if (result == null) {
+            return Collections.emptyList();
+         }
+
+         return Arrays.asList((Throwable[]) result);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    public Random createFallback() {
       return new FallbackThreadLocalRandom();
    }
@@ -54,7 +87,8 @@
        */
       public static final Method addSuppressedMethod;
       /**
-       * First public Throwable method named getSuppressed, matched by name only, or null.
+       * First public Throwable method named getSuppressed that takes no parameters and returns a
+       * Throwable array, or null.
        */
       public static final Method getSuppressedMethod;
 
@@ -96,8 +130,12 @@
          // method.
          found = null;
 
+         // Only the no-argument form returning Throwable[] can be invoked and cast by
+         // getSuppressed, so anything else of that name is passed over.
          for (Method method : methods) {
-            if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+            if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                  && method.getParameterTypes().length == 0
+                  && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                found = method;
                break;
             }
